This screen lets a user ask for a new one-time code as often as they can tap. Both the Next/Send button and the keyboard Done action fire a request. After a successful send, going back from the verification screen and tapping again sends a brand-new code straight away. This wastes SMS, can invalidate the code already on its way, and may trip server limits.

For a short while after a successful send, the same number in the same flow should reopen the verification screen instead of requesting again. The button should show how long until a new code can be requested. A request already in progress should not be duplicated.

Today both entry points do the same thing. `onEditorAction` does it for `IME_ACTION_DONE` and `onClick` does it for `btn_register_mobile_next`: each runs `isValid()` and, if that passes, calls `callPhoneVerificationApi("+90", phNo)`. Nothing in between remembers that a code was just sent. `callPhoneVerificationApi` shows the progress dialog, builds the map and enqueues either `sendOTP` or `resendOtpForgotPsw`. On a 2xx reply whose body status is "200", it stores `user_id` and `ph_no` and starts `VerifyUserActivity` with the `country_code` and `mobile_register` extras. The activity stays on the back stack, so Back from the verification screen lands here again with the number still in the field. One tap then fires a second request, and a third, with no pause.

The program opens this screen from both the sign-in screen and the subscription plan screen, each with a fresh `Intent`. A cooldown that lives only in an instance field would be lost whenever the user reaches the screen through one of those paths. So the moment of the last successful send has to be persisted. `Pref.setValue`/`Pref.getValue` with String values are already how this file persists things (`user_id`, `ph_no`), so I store the send time as a decimal string of `System.currentTimeMillis()`. I read it back with `Long.parseLong` inside a catch for `NumberFormatException`, which treats an unreadable value as "no cooldown".

The two flows hit different endpoints, so a code sent for registration says nothing about a forgot-password code for the same number. I keep one key per flow and choose it from the same `click_on_forgot_password` flag the file already consults everywhere. I define the two key names as private constants here and leave the shared label class alone. The saved number itself is already written under `ph_no` after success, so I reuse it rather than storing a second copy. The cooldown applies only when the freshly cleaned `phNo` equals that saved value. A different number is therefore sent immediately, which is what someone who mistyped needs.

What should happen when the user taps during the cooldown? One option is an alert, but every user-facing text here that does not come from the server comes from string resources, and I do not want to invent untranslated text. Another option is silently ignoring the tap, but that looks broken. The useful behaviour is to reopen the verification screen with the same extras, because the code the user needs is already on its way and `user_id` is already stored from the earlier success. To keep both paths identical, I pull the intent construction out of `onResponse` into a small helper. The success branch and the cooldown branch then build exactly the same extras: the country code and the phone each with `+ ""`, as today.

For feedback, the button shows its normal label followed by the remaining seconds in parentheses. The normal label already depends on the forgot-password flag in `initView`, so I move that choice into a helper that both `initView` and the countdown use. That way the label shown after the countdown ends is the same one shown at start. `CountDownTimer` from the platform fits well: it ticks on the main thread, and it fires `onTick` right after `start`, so the label is correct at once. I round the remaining time up with `(millisUntilFinished + 999) / 1000`, so 40000 ms and 39500 ms both read 40, and the label never reads 0 before `onFinish` restores the plain text.

Where should the timer run? Only while the screen is visible. I start it in `onResume`, which recomputes the remaining time from the stored moment. I cancel it in `onPause`. This covers the return from the verification screen, a fresh instance opened from sign-in, and a configuration change, with no extra saved-instance state. When the remaining time is zero, `onResume` just sets the plain label. That matches what `initView` set. After a successful reply the new activity starts and this one pauses, so the countdown begins when the user comes back. I chose not to start a timer inside the callback itself.

The second gap is double submission while a request is pending. The progress dialog probably blocks most taps. But the keyboard Done action and the button are separate paths, and nothing in the code stops a second `enqueue`. I add a boolean that `callPhoneVerificationApi` sets right after showing the dialog. Both `onResponse` and `onFailure` clear it next to their `progressDialog.dismiss()` calls. The file already states that these callbacks arrive on the main thread, so a plain field is enough and needs no synchronisation. The new submit method returns early while the flag is set, before `isValid()`, so a repeated tap does not raise a second validation alert.

Both listeners now call one submit method instead of repeating the `isValid()` and call pair. That method validates, compares against the saved number and remaining time, and then either reopens the verification screen or calls the API with "+90" exactly as before. The request body, the map keys "country_code", "mobile_register" and "mobileNo", the endpoints and the status check all stay untouched. Nothing the server sees changes. The only new stored data is the two time keys, which nothing else reads.

For the saved-number lookup I use the same default "00" that `initView` already uses for `ph_no`. A valid `phNo` has exactly 11 characters, so it can never equal the default, and a first-time user always goes to the API.

Edge cases. If the device clock moves backwards after a send, the elapsed time comes out negative. I treat that as no cooldown rather than an unbounded wait. A stored value of zero or below means no cooldown too. If the request fails, either through `onFailure` or through a non-"200" status, no time is stored, so the user can retry at once. That is right, because no code was sent. The cooldown is stored only in the success branch, right after `ph_no`, so the saved number and the saved time always describe the same send.

Here is an example. The user types "(0532) 123 45 67" and taps Next at time T, and the reply succeeds. At T+20s they come back and tap again. Today a second `sendOTP` goes out immediately. With the new code, `phNo` is "05321234567", which equals the saved `ph_no`. The remaining time is 40000 ms, so no request is made, the verification screen opens with the same extras, and on return the button reads the plain label followed by " (40)" or less. At T+61s the remaining time is zero, the label is plain again, and a tap sends a new request as today.

A second example: at T+20s the user instead enters "(0533) 123 45 67". Under both versions a request is sent immediately, because "05331234567" differs from the saved number. The cooldown is per number, not global.

The file header comment describes the Done and button behaviour and what is saved after success. I update it to mention the cooldown, the in-flight guard and the extra stored time so it stays accurate. The `onEditorAction` comment about returning true stays correct. Tests should pin down these cases: a tap within the window for the same number in the same flow makes no API call and starts `VerifyUserActivity` with the same extras; a different number, or the other flow, still calls the API; a failed or rejected reply stores no time; an unparseable or future time gives no cooldown; and a second tap while a call is pending makes no second call.

@@ -2,15 +2,19 @@
  * Collects a phone number, checks it, and asks the server to send a one-time code, then opens the
  * verification screen with the number. A stored forgot-password flag decides the toolbar title,
  * the button text, which endpoint and request key are used, and whether Back asks for
- * confirmation. The keyboard Done action and the next button both run isValid, which fills phNo,
- * and then callPhoneVerificationApi. After a successful reply, the user id and number are saved to
- * preferences, and the next visit prefills the field from the saved number.
+ * confirmation. The keyboard Done action and the next button both run submitPhoneNumber, which
+ * ignores taps while a request is pending, runs isValid (filling phNo), and then either calls
+ * callPhoneVerificationApi or, when the same number was sent successfully in the same flow less
+ * than a minute ago, reopens the verification screen without a new request. After a successful
+ * reply, the user id, number and send time are saved to preferences, the next visit prefills the
+ * field from the saved number, and the button counts down the seconds left in that minute.
  */
 package www.yolla.tr.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +56,17 @@
     String phNo;
     private ArrayList<String> countryCode = new ArrayList<>();
 
+    /**
+     * Minimum time between two code requests for the same number in the same flow.
+     */
+    private static final long OTP_RESEND_COOLDOWN_MS = 60 * 1000L;
+    // Time of the last successful send, stored as a decimal string of milliseconds, one per flow.
+    private static final String PREF_OTP_SENT_AT_REGISTER = "otp_sent_at_register";
+    private static final String PREF_OTP_SENT_AT_FORGOT = "otp_sent_at_forgot";
+    private CountDownTimer resendTimer;
+    // Set while a send request is pending. Only touched on the main thread.
+    private boolean requestInFlight = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +86,10 @@
 
         if (Pref.getValueboolean(activity, StringLabels.click_on_forgot_password, false)) {
             findviewbyToolbar(getString(R.string.head_ph_veri));
-            btnNext.setText(getString(R.string.btn_send));
         } else {
             findviewbyToolbar(getString(R.string.register_as));
-            btnNext.setText(getString(R.string.btn_next));
-        }
+        }
+        btnNext.setText(baseButtonText());
 
         // Shows the saved number without its first two characters; with none saved, the default
         // "00" leaves the field empty.
@@ -108,8 +122,7 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (isValid())
-                callPhoneVerificationApi("+90", phNo);
+            submitPhoneNumber();
         }
         // Returns true for every action, so the editor event is consumed even when it is not Done.
         return true;
@@ -119,8 +132,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_register_mobile_next:
-                if (isValid())
-                    callPhoneVerificationApi("+90", phNo);
+                submitPhoneNumber();
                 break;
             case R.id.txt_register_mobile_login:
                 // Either user type opens the sign-in screen.
@@ -153,8 +165,88 @@
     }
 
 
+    private void submitPhoneNumber() {
+        // A second tap or Done while a request is pending is ignored without validating again.
+        if (requestInFlight || !isValid())
+            return;
+        // The same number in the same flow within the cooldown already has a code on its way, so
+        // the verification screen is reopened instead of asking for another one.
+        String lastPhone = Pref.getValue(activity, StringLabels.ph_no, "00");
+        if (phNo.equals(lastPhone) && remainingCooldownMs() > 0) {
+            openVerifyScreen("+90", phNo);
+            return;
+        }
+        callPhoneVerificationApi("+90", phNo);
+    }
+
+    private String baseButtonText() {
+        if (Pref.getValueboolean(activity, StringLabels.click_on_forgot_password, false))
+            return getString(R.string.btn_send);
+        return getString(R.string.btn_next);
+    }
+
+    private String otpSentAtKey() {
+        return Pref.getValueboolean(activity, StringLabels.click_on_forgot_password, false)
+                ? PREF_OTP_SENT_AT_FORGOT : PREF_OTP_SENT_AT_REGISTER;
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested in the current flow, or 0 when none
+     * was sent, the stored time is unreadable, or the clock has moved behind it.
+     */
+    private long remainingCooldownMs() {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(Pref.getValue(activity, otpSentAtKey(), "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        if (sentAt <= 0 || elapsed < 0 || elapsed >= OTP_RESEND_COOLDOWN_MS)
+            return 0;
+        return OTP_RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    private void openVerifyScreen(String country_code, String phone) {
+        Intent i = new Intent(activity, VerifyUserActivity.class);
+        i.putExtra("country_code", country_code + "");
+        i.putExtra("mobile_register", phone + "");
+        startActivity(i);
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = remainingCooldownMs();
+        if (remaining <= 0) {
+            btnNext.setText(baseButtonText());
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 before onFinish.
+                btnNext.setText(baseButtonText() + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnNext.setText(baseButtonText());
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     private void callPhoneVerificationApi(String country_code, final String phone) {
         progressDialog.show();
+        requestInFlight = true;
 
         Call<SendOTPResponseModel> call = null;
         HashMap<String, String> map = new HashMap<>();
@@ -182,18 +274,18 @@
                 // Dismissing first hides the progress dialog for every outcome of a completed HTTP
                 // exchange.
                 progressDialog.dismiss();
+                requestInFlight = false;
                 if (response.isSuccessful()) {
                     // An HTTP 2xx can still be rejected by the server. The body's status string
                     // must equal "200".
                     if (response.body().getStatus().equals("200")) {
                         Pref.setValue(activity, StringLabels.user_id, response.body().getData().getUser_id());
                         // The saved number is what initView later shows, with its first two
-                        // characters dropped.
+                        // characters dropped. Together with the send time it also starts the
+                        // resend cooldown for this number in this flow.
                         Pref.setValue(activity, StringLabels.ph_no, phone);
-                        Intent i = new Intent(activity, VerifyUserActivity.class);
-                        i.putExtra("country_code", country_code + "");
-                        i.putExtra("mobile_register", phone + "");
-                        startActivity(i);
+                        Pref.setValue(activity, otpSentAtKey(), String.valueOf(System.currentTimeMillis()));
+                        openVerifyScreen(country_code, phone);
 
                     } else {
                         AlertUtils.showSimpleAlert(activity, response.body().getMessage());
@@ -207,10 +299,26 @@
             @Override
             public void onFailure(Call<SendOTPResponseModel> call, Throwable t) {
                 progressDialog.dismiss();
-                // Covers network errors and unreadable responses with a generic message.
+                requestInFlight = false;
+                // Covers network errors and unreadable responses with a generic message. No send
+                // time is stored, so the user may retry at once.
                 AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Recomputed from the stored send time, so the countdown also shows after returning from
+        // the verification screen or when the screen is opened again.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelResendCountdown();
     }
 
     @Override
